A catalog page can be sorted by one column only. Sorting by CATEGORY leaves the items inside a category in no defined order, and any attempt to name a second column is refused with a CatalogException. Let sortBy name several columns separated by commas, most significant first, each optionally followed by ASC or DESC; a column without its own direction follows the sort criteria passed in. Spaces around names should not matter. A single column name must sort exactly as it does today, and anything unrecognised must still be refused with the sortBy text.

The sort is decided entirely in page. It upper-cases sortBy, asks whether COLUMNS contains the result, and appends that one name with DESC or ASC. The whole of sortBy is treated as one column name, so there is no way to express a secondary sort. A caller who passes "CATEGORY, ENTITY_NAME" fails the COLUMNS check and gets a CatalogException, even though both names are acceptable on their own.

This matters more here than in a plain listing, because page also cuts a window with OFFSET and FETCH NEXT. Many items can share a CATEGORY, and with nothing after it in the ORDER BY the database is free to arrange those ties as it likes. Each page is a statement of its own, so an item could appear on two successive pages, or on neither. The caller can do nothing about that today except sort by a column whose values don't repeat, which is rarely the order a person wants to read.

The signatures should stay as they are. findCatalog and search both take sortBy as a String together with one SortCriteria, and they implement an interface that other code probably calls through. Overloads taking lists of columns and directions would spread the change across that interface. A richer reading of the existing string keeps it inside this class, and every text that gains a meaning is one that is refused with an exception today, so no working call changes its result.

The form I choose is the one SQL users already know: terms separated by commas, the most significant first, each a column optionally followed by ASC or DESC. The per-column direction is needed because a single SortCriteria can't say "category ascending, type descending". When a term has no direction of its own it takes the one from sortCriteria, by the same rule as now: DESCENDING gives DESC and everything else, null included, gives ASC.

Take sortBy "category" with DESCENDING. The present lines append " ORDER BY CATEGORY DESC". The new code splits the text into one term, finds one word, CATEGORY, and produces the same " ORDER BY CATEGORY DESC", character for character. A null sortBy adds no ORDER BY before and adds none afterwards.

Now take "CATEGORY, ENTITY_TYPE DESC, ENTITY_NAME" with a null sortCriteria. At present COLUMNS is asked for that whole upper-cased text, doesn't hold it, and page throws a CatalogException carrying it. With the new code the three terms become " ORDER BY CATEGORY ASC, ENTITY_TYPE DESC, ENTITY_NAME ASC". With DESCENDING instead, CATEGORY and ENTITY_NAME turn to DESC while ENTITY_TYPE keeps the direction written beside it, which here happens to be the same.

I considered appending CATALOG_ID to every sort automatically, so that pages never overlap. That would alter the statement for each existing caller, and with it the order of ties they get now, and nobody who asks for one column asks for that. With several columns allowed, a caller who wants steady pages can end the list with CATALOG_ID, which is probably unique per item. I'd rather mention that in the comment on findCatalog than impose it.

The check against COLUMNS has to apply to every term, not just the first, and what goes into the SQL should be only a name found there plus a direction that is ASC or DESC. A term with two words is accepted only when the second is one of those, and a term with three or more words is always refused. So "CATEGORY SIDEWAYS" and "CATEGORY DESC DESC" both end in the exception, as they do now.

Empty terms need some care. Java's split drops trailing empty strings by default, so "CATEGORY," would quietly pass as CATEGORY while ",CATEGORY" would not. Passing a limit of -1 keeps the empty pieces, and an empty piece is not in COLUMNS, so both are refused alike. An empty sortBy is one empty term and is refused, as at present. The one tolerance I add for single names is surrounding whitespace: " CATEGORY " is refused today and will sort by CATEGORY, which follows from trimming the terms after each comma.

The exception should go on carrying the whole sortBy rather than only the term that failed. For a single name the two are identical, apart from any whitespace, so the message callers get now doesn't change, and for a list the full text shows the reader what was asked for. A column named twice isn't worth a rule of its own: the first mention already decides the order, and the second has nothing left to settle.

I put the parsing in a small static helper, orderBy, next to page, because it would otherwise swamp the few lines that build the window. It returns the clause with its leading space, or an empty string for no sort, so page can simply append it. Several comments must move with the behaviour: the one on COLUMNS says page does the refusing and speaks of a single name, the one in page describes the direction rule, and the header describes the sort as page's own work. The comments on findCatalog and search should tell callers the new form, since sortBy is where they meet it.

Tests should pin both sides. A single name in lower case with DESCENDING, and with null, must sort as before, and a null sortBy must still work. A mixed list such as "CATEGORY, ENTITY_TYPE DESC, ENTITY_NAME" should come back in that order over items with repeated categories and types, and again with DESCENDING to show which columns follow it. Refusals deserve their own cases: an unknown second column, "CATEGORY,", the empty string and "CATEGORY SIDEWAYS", each with the complete sortBy in the exception. Finally, "CATEGORY, CATALOG_ID" read over two adjacent pages should give each item once.

@@ -2,10 +2,10 @@
  * Reads and writes the CATALOG table through the operational data source, opening one connection
  * per statement. Searches build a where clause and a list of string values in the same pass, and
  * the values are bound in order to the clause's placeholders. Every search clause starts from
- * NOT_DELETED, so items marked deleted drop out. page then adds the sort and an OFFSET/FETCH
- * window, and count and categories reuse the same clause and values for totals. Lookups by id or
- * entity key read rows without that filter; the hierarchical reads resolve the item through them
- * before querying CATALOG_HIERARCHICAL_ATTR.
+ * NOT_DELETED, so items marked deleted drop out. page then adds the sort, which orderBy builds
+ * from one or more columns, and an OFFSET/FETCH window, and count and categories reuse the same
+ * clause and values for totals. Lookups by id or entity key read rows without that filter; the
+ * hierarchical reads resolve the item through them before querying CATALOG_HIERARCHICAL_ATTR.
  */
 package oracle.iam.catalog.impl;
 
@@ -52,8 +52,8 @@
 public class CatalogServiceImpl implements CatalogService {
 
     /**
-     * The only columns page accepts as sortBy, compared after upper-casing the caller's name; any
-     * other name makes page throw a CatalogException carrying that name.
+     * The only columns that sortBy may name, each compared after upper-casing the caller's text;
+     * any other name makes orderBy throw a CatalogException carrying the whole of sortBy.
      */
     static final List<String> COLUMNS = Arrays.asList("CATALOG_ID", "ENTITY_KEY", "ENTITY_TYPE", "ENTITY_NAME",
         "ENTITY_DISPLAY_NAME", "ENTITY_DESCRIPTION", "PARENT_ENTITY_KEY", "PARENT_ENTITY_TYPE", "CATEGORY", "IS_DELETED",
@@ -71,6 +71,10 @@
 
     /**
      * The items that meet the criteria, sorted, from index startIndex to endIndex (both counted).
+     * sortBy names one or more columns, separated by commas, the most significant first. A column
+     * may be followed by its own direction, as in "CATEGORY, ENTITY_TYPE DESC, ENTITY_NAME"; one
+     * without takes the direction of sortCriteria. Items equal in all the named columns come in no
+     * defined order, so a caller that reads page after page does well to name CATALOG_ID last.
      */
     public List<Catalog> findCatalog(SearchCriteria criteria, int startIndex, int endIndex, String sortBy,
                                      CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
@@ -210,7 +214,8 @@
     /**
      * The requestable items whose tags hold the criteria's tag text (in any case) and that are of
      * its category and type; the page from index startIndex to endIndex (both counted), sorted,
-     * with the number of all.
+     * with the number of all. sortBy may name several columns, each with its own direction, as in
+     * findCatalog.
      */
     public CatalogSearchResult search(CatalogSearchCriteria criteria, int startIndex, int endIndex, String sortBy,
                                       CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
@@ -304,16 +309,9 @@
 
     private static List<Catalog> page(String where, List<String> values, int startIndex, int endIndex, String sortBy,
                                       CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
-        // Adds the sort and a row window to where. DESCENDING gives DESC, and any other
-        // sortCriteria, null included, gives ASC; without sortBy no ORDER BY is added.
+        // Adds the sort and a row window to where; without sortBy no ORDER BY is added.
         StringBuilder sql = new StringBuilder("SELECT * FROM CATALOG WHERE ").append(where);
-        if (sortBy != null) {
-            if (!COLUMNS.contains(sortBy.toUpperCase())) {
-                throw new CatalogException(sortBy);
-            }
-            sql.append(" ORDER BY ").append(sortBy.toUpperCase())
-               .append(sortCriteria == CatalogSearchCriteria.SortCriteria.DESCENDING ? " DESC" : " ASC");
-        }
+        sql.append(orderBy(sortBy, sortCriteria));
         // Both ends are counted: start 10 and end 19 give OFFSET 10 ROWS FETCH NEXT 10 ROWS ONLY.
         // A negative start counts as 0. count is computed in long and capped at Integer.MAX_VALUE,
         // and an end below the start gives FETCH NEXT 0, so no rows.
@@ -326,6 +324,32 @@
         } catch (SQLException e) {
             throw new CatalogException(e);
         }
+    }
+
+    /**
+     * The ORDER BY clause for sortBy, with a leading space, or an empty text if sortBy is null.
+     * sortBy is a list of terms separated by commas, each a column of COLUMNS and optionally ASC
+     * or DESC, in any case. For a term without a direction, DESCENDING gives DESC, and any other
+     * sortCriteria, null included, gives ASC.
+     */
+    private static String orderBy(String sortBy, CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
+        if (sortBy == null) {
+            return "";
+        }
+        String direction = sortCriteria == CatalogSearchCriteria.SortCriteria.DESCENDING ? "DESC" : "ASC";
+        List<String> terms = new ArrayList<String>();
+        // The limit -1 keeps empty terms at the end, so "CATEGORY," is refused like any unknown
+        // name instead of passing as "CATEGORY".
+        for (String term : sortBy.split(",", -1)) {
+            String[] words = term.trim().toUpperCase().split("\\s+");
+            boolean directed = words.length == 2 && (words[1].equals("ASC") || words[1].equals("DESC"));
+            // Only a known column, alone or with its direction, gets into the SQL text.
+            if (!COLUMNS.contains(words[0]) || (words.length > 1 && !directed)) {
+                throw new CatalogException(sortBy);
+            }
+            terms.add(words[0] + " " + (directed ? words[1] : direction));
+        }
+        return " ORDER BY " + String.join(", ", terms);
     }
 
     /**
